The player screen asks the server whether the user subscribes to the playing album and whether they follow its voice actor. Both are the same question, yet the request and the unpacking of its answer are written out twice, so a change to one can easily miss the other. Keep that query in one place, with the album button, the follow label and guest handling behaving exactly as today.

Both updateSubInfo and getAnchorFocusState bind UserVM, call judgeUserSubscribeInfo with the current user's app user id, observe the result with an anonymous HttpCallBack of BaseBean of CodeBean, and read data.getData().isCode(). Only three things differ: the id (the player's album id or the anchor's cvId), the type string ("album" or "cv"), and what happens with the resulting boolean. The part that matters to each caller is one or two statements inside a nested callback, and the rule that the code flag means "subscribed" is encoded twice.

I want one private method that takes the id, the type and a small callback receiving a plain boolean. The album side then stores the value in isOrder and calls updateAlbumOrderView, and the anchor side hands the value to updateFocusAnchor. I could pass a ready HttpCallBack into the shared method instead, but then each caller would still unwrap the response itself, which is half of the duplication. A one-method interface nested in the fragment is enough for a lambda or a method reference, and it needs no new import.

The login check stays with the callers, because they treat guests differently. updateSubInfo sets isOrder to false, restyles the button and returns, while getAnchorFocusState remembers the anchor and simply makes no request. Folding the check into the shared method would either force one of those behaviours on the other or need an extra parameter. So the shared method assumes a logged-in user, and its comment says so, since it reads getUserInfo() directly just as both present copies do. The id and type are both strings, so swapping them would still compile; I keep them in the same order as judgeUserSubscribeInfo takes them to make that slip less likely.

Take a logged-in user who subscribes to the album but does not follow the actor. Today the "album" request answers with isCode() true, so isOrder becomes true and the button is restyled; the "cv" request answers false, so updateFocusAnchor(false) runs. With the shared query the same two requests go out with the same arguments, and the callback receives true in the first case and false in the second, leading to the same assignments and calls. For a guest, neither path reaches the query, before or after.

The fragment remains the lifecycle owner passed to observe, and only onSuccess is overridden, so a failed request is handled as it is now. A test should pin down that the album query sends the album id with "album" and the anchor query sends the cvId with "cv", that true and false answers each reach the right view, and that a guest triggers no request while isOrder ends up false. Nothing outside the fragment should need to change, as both methods are private and so are the new method and its callback type.

@@ -646,17 +646,32 @@
             updateAlbumOrderView();
             return;
         }
+        querySubscribeState(BYPlayerManager.getInstance().getAlbumId(), "album", isSubscribed -> {
+            isOrder = isSubscribed;
+            updateAlbumOrderView();
+        });
+    }
+
+    /**
+     * Receives the answer of querySubscribeState.
+     */
+    private interface ISubscribeStateCallback {
+        void onState(boolean isSubscribed);
+    }
+
+    /**
+     * Asks whether the current user subscribes to the album or anchor with this id. It reads the
+     * user info directly, so callers check the login first.
+     */
+    private void querySubscribeState(String id, String type, ISubscribeStateCallback callback) {
         UserVM userVM = bindViewModel(UserVM.class);
-        userVM.judgeUserSubscribeInfo(UserManager.getInstance().getUserInfo().getAppUserId(), BYPlayerManager.getInstance().getAlbumId(), "album")
+        userVM.judgeUserSubscribeInfo(UserManager.getInstance().getUserInfo().getAppUserId(), id, type)
                 .observe(this, new HttpCallBack<BaseBean<CodeBean>>() {
-
                     @Override
                     public void onSuccess(BaseBean<CodeBean> data) {
-                        // The response's code flag is used as the subscribed state for this album.
-                        isOrder = data.getData().isCode();
-                        updateAlbumOrderView();
+                        // The response's code flag is used as the subscribed state.
+                        callback.onState(data.getData().isCode());
                     }
-
                 });
     }
 
@@ -712,15 +727,7 @@
         // target.
         this.anchorBean = anchorBean;
         if (UserManager.getInstance().isLogin()) {
-            UserVM userVM = bindViewModel(UserVM.class);
-            userVM.judgeUserSubscribeInfo(UserManager.getInstance().getUserInfo().getAppUserId(), anchorBean.getCvId(), "cv")
-                    .observe(this, new HttpCallBack<BaseBean<CodeBean>>() {
-                        @Override
-                        public void onSuccess(BaseBean<CodeBean> data) {
-                            updateFocusAnchor(data.getData().isCode());
-                        }
-
-                    });
+            querySubscribeState(anchorBean.getCvId(), "cv", this::updateFocusAnchor);
         }
     }
 
